When the e-paper detail screen opens, `onCreate` looks up thirteen required views, and every lookup spells out the same null check and the same "Missing required view with ID" failure. Each one writes its view ID and its container twice, so a copy-paste slip would compile and report the wrong view. The repetition also hides how the screen is put together. Please state the lookup rule once and keep each lookup short. The views found, the lookup order, the exception types and the message texts must all stay as they are.

The part of `onCreate` that binds the screen is mostly one pattern written thirteen times. Each lookup calls `ViewFinder.findChildViewById` with an ID and a parent view, and then throws a `NullPointerException` if the result is null. The exception text is the fixed prefix "Missing required view with ID: " followed by the resource name of that ID. Each lookup takes four lines, so fifty-two lines say very little beyond which view lives in which container.

The length matters less than what each block repeats. The ID appears once in the lookup and again in `getResourceName`, and the parent also appears twice. Nothing ties the two copies together. All thirteen pairs match today, but if someone copies a block and changes only the first ID, the code still compiles and works until the view is missing. At that point the message names the wrong view, just when a developer depends on it.

The cause is that the rule "this view must exist, and have this type" has no place of its own. It is rebuilt from an elvis operator and a throw at every use. I want one function that takes the ID and the container once, does the lookup, and builds the failure from the same two values. A mismatch between lookup and message then becomes impossible, and each call site shows only the name, the type, the ID and the parent.

I write it as `requireChildView`, a private inline function with a reified type parameter bounded by `View`. The reified type matters because ten of the thirteen lookups cast their result, for example to `SphAppBarLayout?` or `TabLayout?`. With a reified `T`, `as T?` is a real cast inside the function, so a view of another type still throws `ClassCastException` at the lookup. An ordinary generic function would turn this into an unchecked cast and bring a compiler warning with it.

A smaller option is a helper that only builds and throws the exception, leaving the elvis operator at each call. That would shorten the blocks but still pass the ID and the parent twice, which is the weakness I want to remove. A local function inside `onCreate` would keep the helper close to its use, but Kotlin does not support local inline functions, so it could not have a reified type. A private member of the activity is the simplest form that does the whole job.

Three lookups have no cast of their own, because they find containers: 2131427800 for the pager, 2131427801 for the search row and 2131427889 for the sheet. The search and sheet containers are held in one variable as a plain view and cast into a second variable, `searchLayout` or `sheetLayout`. For the search row the cast is on the very next line, and the same is true for the sheet. So I can ask for `LinearLayout` and `ConstraintLayout` directly and drop `searchContainer` and `sheetContainer`. Nothing runs between the old lookup and the old cast, so the failures keep their order.

The pager container is different. Its cast to `ConstraintLayout` sits in the `ContainerBinding` call, after the lookup of 2131429184 inside it. If I typed the container at its own lookup, a layout with both a wrong container type and a missing pager would fail with `ClassCastException` instead of today's `NullPointerException`. That case is unlikely, but the refactor should not alter which exception comes first. I therefore request it as a `View` and leave the cast where it is.

Take a concrete failure: the search field 2131428194 is absent from the search row. Today `findChildViewById` returns null, the cast to `EditText?` lets null through, and the throw asks `searchContainer.resources` for the name of 2131428194. With the new code, the call passes 2131428194 and `searchLayout`, the same null reaches the elvis operator in `requireChildView`, and `container.resources` is asked for the same name. The exception type and the text are identical, because `searchLayout` is the same object that `searchContainer` refers to.

Now take a wrong type: 2131427889 finds a `LinearLayout` instead of a `ConstraintLayout`. Today the lookup succeeds, and the next statement, `sheetContainer as ConstraintLayout`, throws `ClassCastException` before 2131427623 is looked up. Under the new code the cast happens inside `requireChildView<ConstraintLayout>`, so the same exception type is thrown, still before the close button lookup. The stack trace is slightly different, and nothing should depend on that.

The order of the lookups also has to survive, since it decides which missing view is reported when several are absent. I keep the sequence exactly: the app bar layout and the two buttons, then the pager container and its pager, the search row and its field, the sheet with its four children, and finally the title. The parents stay the same too. Seven lookups search `rootView`, one searches the pager container, one the search row and four the sheet, so a child placed outside its container is still reported as missing.

The calls sit inside `with(getDetailView() as BaseDetailActivityViewImpl)`, so that view is an implicit receiver ahead of the activity. If its class had an applicable member called `requireChildView`, Kotlin would choose that one instead of mine. I think this is unlikely given the name, but it still has to be checked when I compile. I could avoid the question by qualifying every call with `this@DetailActivity`, yet that would put back noise on each line, so I leave the calls unqualified.

One comment needs attention. It says that the `LinearLayout` and `ConstraintLayout` casts throw if the containers have other types, which assumes that the casts stand in the code below it. After this change only the pager's cast does. I reword it to say which type each container must have and that binding throws `ClassCastException` otherwise. The remark that the pager, search field and sheet children are looked up inside their containers remains correct as it is.

I leave the numeric IDs alone. Giving them names would be a reasonable improvement, but it is a separate decision, and mixing it in would make it harder to confirm that each number still goes with the same variable. With one line per lookup, that check is a matter of reading thirteen pairs. The helper is private, so nothing outside the activity gains a new entry point, and code that starts this screen through an `Intent` with the publication and date extras is unaffected.

Tests should pin down the behaviour that the shared function now carries for every view. With a layout that lacks 2131428194, creating the activity should throw `NullPointerException` whose message is the prefix plus the resource name of that ID. With a sheet container of the wrong type, it should throw `ClassCastException`. A third case with a complete layout should confirm that the activity is created and that `activityBinding` is set. I would also cover the pager container with a wrong type and no pager inside, which must still report the missing pager.

@@ -160,68 +160,27 @@
         with(getDetailView() as BaseDetailActivityViewImpl) {
             // Inflate the screen and bind its views; a missing view fails with its resource name.
             val rootView = this@DetailActivity.layoutInflater.inflate(2131623970, null, false)
-            val appBarLayout = ViewFinder.findChildViewById(2131427474, rootView) as SphAppBarLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(2131427474)
-                )
-            val firstButton = ViewFinder.findChildViewById(2131427597, rootView) as AppCompatImageButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(2131427597)
-                )
-            val secondButton = ViewFinder.findChildViewById(2131427624, rootView) as AppCompatImageButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(2131427624)
-                )
-            val pagerContainer = ViewFinder.findChildViewById(2131427800, rootView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(2131427800)
-                )
+            val appBarLayout = requireChildView<SphAppBarLayout>(2131427474, rootView)
+            val firstButton = requireChildView<AppCompatImageButton>(2131427597, rootView)
+            val secondButton = requireChildView<AppCompatImageButton>(2131427624, rootView)
+            val pagerContainer = requireChildView<View>(2131427800, rootView)
             // The pager, search field and sheet children are looked up inside their containers
             // rather than the root, so they must be nested there in the layout.
-            val viewPager = ViewFinder.findChildViewById(2131429184, pagerContainer) as EpaperViewPager?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + pagerContainer.resources.getResourceName(2131429184)
-                )
+            val viewPager = requireChildView<EpaperViewPager>(2131429184, pagerContainer)
             // ContainerBinding, RowBinding and PanelBinding each group a container with its
-            // children. The LinearLayout and ConstraintLayout casts throw if those containers have
-            // other types.
+            // children. The containers must be a LinearLayout for the search row and a
+            // ConstraintLayout for the pager and the sheet, or binding throws ClassCastException.
             val pagerContent = ContainerBinding(4, viewPager, pagerContainer as ConstraintLayout)
-            val searchContainer = ViewFinder.findChildViewById(2131427801, rootView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(2131427801)
-                )
-            val searchLayout = searchContainer as LinearLayout
-            val searchEditText = ViewFinder.findChildViewById(2131428194, searchContainer) as EditText?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + searchContainer.resources.getResourceName(2131428194)
-                )
+            val searchLayout = requireChildView<LinearLayout>(2131427801, rootView)
+            val searchEditText = requireChildView<EditText>(2131428194, searchLayout)
             val searchContent = RowBinding(searchLayout, searchLayout, searchEditText, 5)
-            val sheetContainer = ViewFinder.findChildViewById(2131427889, rootView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(2131427889)
-                )
-            val sheetLayout = sheetContainer as ConstraintLayout
-            val closeButton = ViewFinder.findChildViewById(2131427623, sheetContainer) as AppCompatImageButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + sheetContainer.resources.getResourceName(2131427623)
-                )
-            val pageList = ViewFinder.findChildViewById(2131428738, sheetContainer) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + sheetContainer.resources.getResourceName(2131428738)
-                )
-            val sectionsTabs = ViewFinder.findChildViewById(2131428930, sheetContainer) as TabLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + sheetContainer.resources.getResourceName(2131428930)
-                )
-            val sheetTitle = ViewFinder.findChildViewById(2131429093, sheetContainer) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + sheetContainer.resources.getResourceName(2131429093)
-                )
+            val sheetLayout = requireChildView<ConstraintLayout>(2131427889, rootView)
+            val closeButton = requireChildView<AppCompatImageButton>(2131427623, sheetLayout)
+            val pageList = requireChildView<RecyclerView>(2131428738, sheetLayout)
+            val sectionsTabs = requireChildView<TabLayout>(2131428930, sheetLayout)
+            val sheetTitle = requireChildView<TextView>(2131429093, sheetLayout)
             val sheetContent = PanelBinding(sheetLayout, sheetLayout, closeButton, pageList, sectionsTabs, sheetTitle, 2)
-            val titleTextView = ViewFinder.findChildViewById(2131429106, rootView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(2131429106)
-                )
+            val titleTextView = requireChildView<TextView>(2131429106, rootView)
             // The root must be a CoordinatorLayout, or the cast throws.
             activityBinding = DetailScreenBinding(
                 rootView as CoordinatorLayout,
@@ -291,6 +250,18 @@
         loginModule.trackingLiveData.observe(this, loginObserver)
     }
 
+    /**
+     * Finds the view with the given id inside the container, typed as the caller asks. A missing
+     * view throws NullPointerException with the resource name of the id, and a view of another
+     * type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, container: View): T {
+        return ViewFinder.findChildViewById(id, container) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + container.resources.getResourceName(id)
+            )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
